The profile screen shows a colleague's email address but does nothing with it. The mobile number gets separate rows for texting and calling. The email text is plain and tapping it has no effect, so the only way to write to the person is to copy the address by hand. Tapping the email address should open a mail app with a new message already addressed to it. When the profile has no address, the text should stay inert. A device with no mail app must not crash.

Today the screen loads a SysUser from the server and fills a set of text views in initData. The email goes into mMail only when user.email is non-empty. Otherwise the layout's own text remains. In initViews only the header button, rl_profile_sms and rl_profile_call get this activity as click listener, so onClick has no case for the email view. Tapping mMail falls through nothing and does nothing. The reply gives us the address, but the screen stops at showing it.

The natural place for the new behaviour is onClick, which already handles the other contact actions. I add a case for R.id.tv_profile_mail, the id mMail is found by. I register the listener in initData, right where the address is set, and only inside the non-empty branch. This way the view becomes clickable only once a real address has been shown. I prefer that to wiring it up in initViews. If I did that, the placeholder text from the layout would be tappable before the reply arrives, or forever when the USER_ID extra is missing. The onClick case still checks that mUser is non-null and that mUser.email is non-empty. This keeps it in the same shape as the SMS and call cases and makes it safe if the listener were ever attached earlier.

The intent itself follows the SMS row's pattern, ACTION_SENDTO with a scheme URI, here mailto. With SENDTO and mailto, only email clients answer the intent, rather than every share target. I build the URI with Uri.fromParts("mailto", email, null) instead of concatenating the address into Uri.parse the way the SMS and call cases do. fromParts encodes the scheme-specific part, so an address containing a character such as '+' or '#' reaches the mail app intact.

The case that needs most thought is a device with no email client at all. startActivity would throw ActivityNotFoundException and take the screen down. Phones almost always have a dialer and a messaging app, so the existing rows are in less danger. Email clients are not guaranteed to be installed. I therefore check intent.resolveActivity(getPackageManager()) before starting it and do nothing when it returns null. I keep this in a small private helper next to onClick so the switch stays as flat as the other cases. I leave the SMS and call rows as they are, because changing them is not part of this request.

Two examples. Take a user whose email is "a.b@example.org". Under the present lines mMail shows that text and a tap on it does nothing. Under the new lines initData attaches the listener, and a tap builds mailto:a.b@example.org and opens the chosen mail app with the To field filled in. Take instead a user whose email is empty. Today mMail keeps the layout's text, and it still does after the change. No listener is attached, so a tap still does nothing, and we never produce an empty mailto: intent.

Other callers only start the screen with a USER_ID extra, and that contract is untouched. Nothing changes in what is sent to the server or in how the reply is parsed. The header comment claims the screen offers to text or call and that only the SMS and call rows are inactive before the reply. I update it to mention the email text. I also extend the comment in the SMS case that explains the intent schemes so it mentions mailto.

A test should pin down three things. With a non-empty email, clicking tv_profile_mail fires an ACTION_SENDTO intent whose data is mailto with that address. With an empty email, the view has no click listener. With no activity able to resolve the intent, clicking does not throw.

One subtlety is that mUser is assigned before initData, so by the time the listener exists mUser is already set. The extra check in onClick is defensive rather than load-bearing.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile, loaded from the server by the USER_ID intent extra, and offers to text
- * or call that user's mobile number. onCreate sends the request only when the extra is present.
- * handleServerData parses the reply into mUser and passes it to initData, which fills the text
- * views and the avatar. Until that reply arrives, or when the extra is missing, mUser stays null
- * and the SMS and call rows do nothing.
+ * or call that user's mobile number or to write to that user's email address. onCreate sends the
+ * request only when the extra is present. handleServerData parses the reply into mUser and passes
+ * it to initData, which fills the text views and the avatar and makes the email text tappable when
+ * an address is known. Until that reply arrives, or when the extra is missing, mUser stays null and
+ * the SMS and call rows and the email text do nothing.
  */
 package com.zalvevia.kaoqin.main.activities;
 
@@ -131,6 +132,8 @@
         }
         if (!TextUtils.isEmpty(user.email)) {
             mMail.setText(user.email);
+            // Only a real address makes the email text tappable; the layout's own text stays inert.
+            mMail.setOnClickListener(this);
         }
         final String text;
         // The fallback avatar text is the last two characters of the name, e.g. a three-character
@@ -188,7 +191,8 @@
                 if (mUser != null) {
                     // smsto: with ACTION_SENDTO opens a messaging app addressed to the mobile;
                     // tel: with ACTION_DIAL below opens the dialer with the number filled in,
-                    // without placing the call.
+                    // without placing the call; mailto: with ACTION_SENDTO opens a mail app
+                    // with a new message addressed to the email.
                     Uri uri = Uri.parse("smsto:" + mUser.mobile);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     startActivity(intent);
@@ -201,8 +205,24 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_profile_mail:
+                if (mUser != null && !TextUtils.isEmpty(mUser.email)) {
+                    sendMail(mUser.email);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a mail app with a new message addressed to the given email. Uri.fromParts encodes the
+     * address, and nothing happens when no app on the device can handle a mailto: intent.
+     */
+    private void sendMail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
